Zooming needs a two-finger pinch today, and getting back to the fitted picture means pinching all the way out. A double tap should zoom in around the tapped point when the image is at its fitted size, and return to the fitted size when it is zoomed.

Every touch currently goes only to the `ScaleGestureDetector`, plus a hand-written pan on `ACTION_MOVE` once `scale > 1f`. A quick pair of taps does nothing. The only way back to the fitted size is to pinch until the clamp in `onScale` holds `scale` at 1. That also matters for paging. Once an image is zoomed, `canScrollHorizontallyBy` keeps reporting that it can pan toward any side where the image overhangs the view by more than a pixel, and the pager uses it to decide whether a drag belongs to the page. So a zoomed page holds on to horizontal swipes until the user pans it to that edge or pinches it back down.

I'll feed the same events to a platform `GestureDetector` with a `SimpleOnGestureListener` and act in `onDoubleTap`. That is less error-prone than timing taps by hand inside `onTouchEvent`. The handler follows the same steps as `onScale`. On the first use it copies the fitted matrix and switches to `ScaleType.MATRIX`. It then posts a scale step about the tap point and runs `keepInside`.

The step is computed from a target, not chained. The target is `DOUBLE_TAP_SCALE` (2) when `scale` is 1, and 1 when the image is zoomed. `scale` is then assigned that target directly. Multiplying `scale` by `1/scale` could leave a float a hair above 1, and then `scale > 1f` would keep panning and `canScrollHorizontallyBy` active.

Two examples:
- Fitted image, `scale` 1, double tap at (300, 400): the step is 2 about that point and `scale` becomes 2. Today nothing happens.
- Image at `scale` 3.5: the step is 1/3.5 ≈ 0.286 and `scale` becomes exactly 1. The image shrinks back to the fitted size and `keepInside` centres it on both axes.

Because `scale` is exactly 1 again, `canScrollHorizontallyBy` returns false and the pager can swipe at once. The centred result probably matches the original fit, assuming the pages use the default centred fit scale type.

`onTouchEvent` keeps returning true, so the second tap still reaches the view, and the pan logic is untouched. A test should check two things. First, a double tap on a fresh page makes `canScrollHorizontallyBy` true in at least one direction. Second, a second double tap makes it false in both directions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,8 +19,11 @@
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /** Zoom that a double tap on the fitted image goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Zoom relative to the fitted size, kept between 1 and MAX_SCALE.
      */
@@ -48,11 +52,29 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the fitted image zooms in around the tap; on a zoomed image it
+                // returns to the fitted size, which keepInside then centres.
+                if (getScaleType() != ScaleType.MATRIX) {
+                    matrix.set(getImageMatrix());
+                    setScaleType(ScaleType.MATRIX);
+                }
+                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                float factor = target / scale;
+                scale = target;
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+                keepInside();
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Panning waits while a pinch is in progress, so the moving focus of two fingers is not
         // also applied as a drag.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress()) {
